A log notification card can show text that belongs to a different message. When a card that has already displayed one message is bound again to a message with no content, an unrecognised subtype or a missing notify part, the old title and sub text stay on screen, while a click acts on the new message. Every bind should settle the whole card: if the message has nothing this card can show, title and sub text must be blank and the sub text must keep its usual two-line height. Cards for real-time and create notifies must look exactly as they do now.

The card treats binding as something that only happens when there is text to write. The binding code casts the message content, stores it in the holder, and switches on its subtype if it is not null. Subtype 2 goes to bindRTNotify and subtype 3 to bindCreateNotify. There is no default branch and no else for null content, so every other message passes through without touching titleView or subTextView.

The two binders have the same gap one level down. Each begins with a null check on its notify part and returns at once, so an app message of subtype 3 whose createnotify is null also leaves the views as they were. In total there are four ways to reach the end of a bind with nothing written: null content, an unknown subtype, a null rtnotify and a null createnotify.

That would be harmless if a view were bound only once, but the holder is built on first bind and then kept, which only makes sense if the same view is bound repeatedly. This is a message list item, so rows are probably reused while scrolling. On a second bind, "leaves the views untouched" really means "keeps the previous message's words".

A concrete case shows it. Say a card is first bound to a create notify with title "Weekly", content "Report due" and link text "Open". The title view holds "Weekly" followed by TITLE_DELIMITER and the sub text holds the two parts. Now the same card is bound to a message whose subtype is 5. Under the present lines the switch matches nothing, and the card still reads "Weekly" with "Report due" and "Open" beneath it.

What makes this worse than a cosmetic slip is that appContent is replaced before the switch runs. The holder therefore describes the new message while the views describe the old one, and click handling reads the holder. A user who taps what looks like the "Weekly" card acts on a different message. With the new lines the same second bind sets the title to an empty string and the sub text to an empty string, so the card no longer claims to be something it is not.

The smallest remedy would be to blank both views before the switch and let the binders overwrite them. I don't favour it, because every ordinary card would then have its text set twice on each bind just to cover the rare case, and the binders would still say nothing about whether they showed anything. I would rather have each binder answer that question. Both return true once they have filled the card and false when their part is null, and the choice by subtype moves into bindCardContent, which also returns false for null content and for any subtype it does not know. The bind then has one decision to make: if nothing was shown, call bindEmptyCard.

This shape also means a subtype introduced later falls into the default branch and gets a blank card without anyone having to remember it. I considered showing some generic wording for unknown subtypes, but that needs a text agreed with whoever owns the wording, and an invented phrase would be a product decision hidden inside a display fix. Blank is the honest minimum.

The blank card needs the same line limits as a filled one. At present setMinLines and setMaxLines are called only inside the binders, so a view whose very first bind has nothing to show never gets them and takes whatever its layout gives. The existing comment explains that the sub text is held at two lines so that cards keep the same height, and that reason applies to an empty card just as well. I therefore put the title and the limits together in bindCardTitle, which both binders and bindEmptyCard go through. On that first-bind case the row may become taller than it is today, which is intended.

I keep setting the limits on every bind instead of once when the holder is created. Setting them once looks tidier, but it relies on setMultiText never altering them, and that would have to be checked in CommonApplySubTextView first. Repeating the calls costs little and is what the filled cards do already.

The title rule stays in each binder, although the expression is nearly the same in both. A shared helper would have to take the raw title as a parameter and so commit to its declared type. Passing bindCardTitle the finished string avoids that. A null title still gives empty text with no delimiter, and a title "Weekly" still gives "Weekly" plus TITLE_DELIMITER, for both kinds of notify.

In bindRTNotify the early returns inside the try block would each have to report success, and the two branches that collapse line breaks do exactly the same thing. I fold their conditions into isRunningText, which checks subtype 2 first and asks the work-log service only when there is an entry, so the service is consulted in the same cases as before. A description "a\r\n\nb" with subtype 2 becomes "a b" under the present lines and under the new ones. A plain description "x\ny" that is neither subtype 2 nor rich edit still becomes the parts "x" and "y".

The catch block needs care. It falls back to setText(desc) when the service call, the split or the setMultiText call fails. I leave isRunningText and the view calls inside the try so that all of those still end in the same fallback, and the binder then returns true, because the card does hold this message's text. Returning false there would wipe a description that can be read perfectly well. The create binder has no such fallback today and I do not give it one.

One thing deserves a check on a device: blanking uses setText("") on a view that may just have held multi-part text. The present code already switches between setText and setMultiText on that same view from one bind to the next, so setText probably replaces the parts fully, but the blank card leans on it more visibly. The click path stays out of scope: it keeps forwarding whatever content the last bind stored, including null.

A test should bind one view twice and look at the second result. First a create notify, then in turn null content, subtype 5, subtype 2 with a null rtnotify and subtype 3 with a null createnotify, each time expecting an empty title and an empty sub text. It should also bind an empty message followed by a good one, to show that a blank card recovers. Alongside that, the "a\r\n\nb" and "x\ny" descriptions and a null title are worth pinning, since they are the results that must not move while the binders are being reshaped.

@@ -1,8 +1,10 @@
 /*
  * Renders work-log notification cards. Binding casts the message content to a journal app message,
  * keeps it in a holder built on first bind, and picks a binder by its subtype: 2 for a real-time
- * notify, 3 for a create notify. Other subtypes and null content set no text. Both binders show a
- * title with a delimiter appended and a sub text fixed at two lines. A click on the right space
+ * notify, 3 for a create notify. Every bind settles the whole card: other subtypes, null content
+ * and a null notify blank it, so a reused view never keeps the text of an earlier message. Both
+ * binders show a title with a delimiter appended and a sub text fixed at two lines, a height that
+ * the blank card shares. A click on the right space
  * view hands the stored content to the work-log service, a photo click opens the conversation
  * menu, and each long click is consumed with no action.
  */
@@ -28,6 +30,13 @@
 import unnamed.StringUtil;
 
 public class MessageListLogNotifyItemView extends MessageListBaseItemView {
+    /** The app message subtypes that this view can show. */
+    private static final int SUBTYPE_RT_NOTIFY     = 2;
+    private static final int SUBTYPE_CREATE_NOTIFY = 3;
+
+    /** Most lines of the title, and the fixed number of lines of the sub text. */
+    private static final int CARD_TEXT_LINES = 2;
+
     private Holder                 notifyHolder;
 
     public MessageListLogNotifyItemView(final Context context) {
@@ -35,75 +44,65 @@
     }
 
     /**
-     * A null create notify leaves the views untouched. Otherwise the content and the link text
-     * become the two parts of the multi-part sub text.
-     */
-    private void bindCreateNotify(final WwJournal.JournalCreatNotifyContent creatnotify) {
+     * Shows the content and the link text as the two parts of the multi-part sub text. Returns
+     * false, with the views untouched, if there is no create notify to show.
+     */
+    private boolean bindCreateNotify(final WwJournal.JournalCreatNotifyContent creatnotify) {
         if(creatnotify == null) {
-            return;
-        }
-
-        String titleText = "";
-        if(creatnotify.title == null) {
-            titleText = "";
-        } else {
-            // E.g. a title "Weekly" shows as "Weekly" followed by TITLE_DELIMITER; a null title
-            // shows as empty text with no delimiter.
-            titleText = StringUtil.clean(creatnotify.title) + Separators.TITLE_DELIMITER;
-        }
-        notifyHolder.titleView.setText(titleText);
-        notifyHolder.titleView.setMaxLines(2);
-
-        // Setting both the minimum and the maximum to two lines fixes the sub text at two lines,
-        // so cards keep the same height whatever the content length.
-        notifyHolder.subTextView.setMinLines(2);
-        notifyHolder.subTextView.setMaxLines(2);
+            return false;
+        }
+
+        // E.g. a title "Weekly" shows as "Weekly" followed by TITLE_DELIMITER; a null title
+        // shows as empty text with no delimiter.
+        bindCardTitle(creatnotify.title == null
+                ? "" : StringUtil.clean(creatnotify.title) + Separators.TITLE_DELIMITER);
         notifyHolder.subTextView.setMultiText(new CharSequence[] {
                 StringUtil.clean(creatnotify.content),
                 StringUtil.clean(creatnotify.linktext)
         });
-    }
-
-    private void bindRTNotify(final WwJournal.JournalRTNotifyContent rtnotify) {
+        return true;
+    }
+
+    /**
+     * Shows the description as running text or line by line. Returns false, with the views
+     * untouched, if there is no real-time notify to show.
+     */
+    private boolean bindRTNotify(final WwJournal.JournalRTNotifyContent rtnotify) {
         if(rtnotify == null) {
-            return;
-        }
-
-        String titleText = "";
-        if(rtnotify.title == null) {
-            titleText = "";
-        } else {
-            titleText = StringUtil.clean(rtnotify.title) + Separators.TITLE_DELIMITER;
-        }
-        notifyHolder.titleView.setText(titleText);
-        notifyHolder.titleView.setMaxLines(2);
-        notifyHolder.subTextView.setMinLines(2);
-        notifyHolder.subTextView.setMaxLines(2);
+            return false;
+        }
+
+        bindCardTitle(rtnotify.title == null
+                ? "" : StringUtil.clean(rtnotify.title) + Separators.TITLE_DELIMITER);
 
         // A null description becomes an empty string, so the regex and the split below never see
         // null.
         String desc = rtnotify.desc == null ? "" : StringUtil.clean(rtnotify.desc);
         try {
-            // Subtype 2 and rich-edit entries are shown as one running line: each run of CR/LF
-            // characters collapses to a single space, e.g. "a\r\n\nb" becomes "a b".
-            if(rtnotify.subtype == 2) {
+            if(isRunningText(rtnotify)) {
+                // Each run of CR/LF characters collapses to a single space, e.g. "a\r\n\nb"
+                // becomes "a b".
                 desc = desc.replaceAll("[\\r\\n]+", " ");
                 notifyHolder.subTextView.setText(desc);
-                return;
+            } else {
+                // Each newline-separated line becomes its own part of the multi text, e.g.
+                // "x\ny" gives the parts "x" and "y".
+                List<String> list = StringSplitter.forDelimiter("\n").build().split(desc);
+                notifyHolder.subTextView.setMultiText(list.toArray(new String[list.size()]));
             }
-            if(rtnotify.entry != null
-                    && IWorkLog$_CC.get().isDetailRichEdit(rtnotify.entry.eventType)) {
-                desc = desc.replaceAll("[\\r\\n]+", " ");
-                notifyHolder.subTextView.setText(desc);
-                return;
-            }
-            // In every other case each newline-separated line becomes its own part of the multi
-            // text, e.g. "x\ny" gives the parts "x" and "y".
-            List<String> list = StringSplitter.forDelimiter("\n").build().split(desc);
-            notifyHolder.subTextView.setMultiText(list.toArray(new String[list.size()]));
         } catch(final Exception e) {
             notifyHolder.subTextView.setText(desc);
         }
+        return true;
+    }
+
+    /**
+     * Subtype 2 and rich-edit entries are shown as one running line.
+     */
+    private boolean isRunningText(final WwJournal.JournalRTNotifyContent rtnotify) {
+        return rtnotify.subtype == 2
+                || (rtnotify.entry != null
+                    && IWorkLog$_CC.get().isDetailRichEdit(rtnotify.entry.eventType));
     }
 
     @Override
@@ -123,17 +122,26 @@
         // The content is kept in the holder because onClick later passes it to the work-log
         // service.
         notifyHolder.appContent  = (WwJournal.JournalAppMsgContent) messageItem.getMessageContent();
-        if(notifyHolder.appContent != null) {
-            switch (notifyHolder.appContent.subtype) {
-                case 2: {
-                    bindRTNotify(notifyHolder.appContent.rtnotify);
-                    break;
-                }
-                case 3: {
-                    bindCreateNotify(notifyHolder.appContent.createnotify);
-                    break;
-                }
-            }
+        if(!bindCardContent(notifyHolder.appContent)) {
+            bindEmptyCard();
+        }
+    }
+
+    /**
+     * Picks the binder for the subtype. Returns false if the content has nothing this card can
+     * show, in which case the views still hold whatever an earlier bind left there.
+     */
+    private boolean bindCardContent(final WwJournal.JournalAppMsgContent appContent) {
+        if(appContent == null) {
+            return false;
+        }
+        switch (appContent.subtype) {
+            case SUBTYPE_RT_NOTIFY:
+                return bindRTNotify(appContent.rtnotify);
+            case SUBTYPE_CREATE_NOTIFY:
+                return bindCreateNotify(appContent.createnotify);
+            default:
+                return false;
         }
     }
 
@@ -174,6 +182,27 @@
     }
 
     /**
+     * Sets the title and the line limits that every card shares, blank or not.
+     */
+    private void bindCardTitle(final String titleText) {
+        notifyHolder.titleView.setText(titleText);
+        notifyHolder.titleView.setMaxLines(CARD_TEXT_LINES);
+
+        // Setting both the minimum and the maximum fixes the number of lines of the sub text, so
+        // cards keep the same height whatever the content length.
+        notifyHolder.subTextView.setMinLines(CARD_TEXT_LINES);
+        notifyHolder.subTextView.setMaxLines(CARD_TEXT_LINES);
+    }
+
+    /**
+     * Blanks the card, so that it does not show the text of the message bound before.
+     */
+    private void bindEmptyCard() {
+        bindCardTitle("");
+        notifyHolder.subTextView.setText("");
+    }
+
+    /**
      * Holds the views found on first bind and the last bound content, which click handling reads.
      */
     static class Holder {
